Subsumption between menu states misses cases it should find. When the outer state has recorded enabled or disabled rows whose page variables are not already pinned by the fixed variables or by observed UUID rows, each such row is paired with the first inner row of the same state. If that first pairing breaks a bound, the check gives up, even when another inner row would have matched. The check should report containment whenever some same-state pairing of rows satisfies every outer bound. It must never claim containment that does not hold.

The private three-argument contains builds a mapping from outer variables to inner ("shape") variables. Each mapped outer variable v has a value equal to value(target[v]) + offset[v]. ZERO, LAST and the current page are bound first. Then each observed row is bound to the inner row with the same UUID, which is a deterministic choice because UUIDs are unique in observed. Then each outer mode is bound to an inner mode with the same enabled state. Last, every finite outer bound between two mapped variables must follow from the corresponding shape bound plus the offsets.

The weak step is the mode binding. The loop over inner.modes stops at the first candidate for which bindRow succeeds, and the comment admits that this binding stays in target for the later checks. bindRow only fails on a fresh outer variable when the slot difference is not 0 or ±6. So an outer mode whose page variable is not yet mapped almost always binds to the first same-state inner mode in recording order, whether or not that is the right one. The bound check at the end then fails, and contains returns false. No other pairing is ever tried.

Here is a concrete case. The inner state has two enabled modes. The first is token(3, 0), and in the shape variable 3 is pinned to page 5. The second is token(4, 0), with variable 4 pinned to page 0. The outer state has one enabled mode at token(3, 0), with outer variable 3 pinned by range to 0..0, so outer.values[3][ZERO] is 0. Under the present lines the outer mode binds to the first inner mode with offset 0. The final loop finds capacity shape.values[3][0] = 5, and 5 + 0 - 0 > 0, so it returns false. Binding to the second inner mode instead gives shape.values[4][0] = 0 and shape.values[0][4] = 0, which match outer.values[3][0] = 0 and outer.values[0][3] = 0. So the inner state really is contained, and the answer should be true.

This matters because subsumption is how wider states absorb narrower ones, with wider.pages.contains(narrower.pages). A false negative is not unsound, but every missed containment keeps a redundant state alive. That state's regions can double with each later enabled call.

The fix is a backtracking search over the mode pairings. Outer modes are handled in list order. For each one, every same-state inner mode is tried. If a choice leads to a dead end, it is undone and the next candidate is tried. The answer is true as soon as all outer modes are bound consistently.

I considered cloning target and offset for each attempt. That is simpler, but the clone is unnecessary. bind only writes on a first binding, and a failed bindRow writes nothing. So undoing a fresh binding just means setting target[variable] back to -1. The stale offset is harmless because implied and bind both check target before they read offset, and the next first binding overwrites it. A repeat binding, where the outer variable was already mapped by an earlier step, writes nothing at all. Every candidate that passes bind's equality test then leaves exactly the same state. So when the variable is not fresh I recurse once on the first passing candidate and return that result, instead of branching over candidates that cannot differ.

To keep the search cheap, I check bounds as the search goes. Checking only at the leaves would explore every combination. The pairwise test that the final loop does today moves into a helper, implied, that handles one ordered pair. It still returns true when either variable is unmapped or the outer bound is INF. It fails when the shape capacity is INF or when capacity + offset[first] - offset[second] exceeds the outer bound. This is the same arithmetic as now, and the same comment moves with it. A second helper, consistent, runs implied in both directions between one newly bound variable and every other mapped variable.

After the fixed and observed bindings, I check all pairs once. Each fresh mode binding is then checked only against what is already mapped. Together these cover every pair that the old final loop covered. A pair of two fixed or observed variables is checked up front. A pair with at least one mode variable is checked when the later of the two is bound. So the work that reaches the end of the search has been verified exactly as before, and the search can return true without a separate pass.

The alwaysEnabled inner case keeps its meaning. Every outer mode must be enabled, and those modes bind nothing. Today that check is interleaved with the mode loop and followed by the final bound loop. I now run the up-front pair check first, then the enabled test, then return true. The result is the same, because both conditions were required before as well. The order of the two tests only changes which one reports the failure, and both report false.

Soundness does not change. Every true result still comes from a mapping in which every outer observed row corresponds to an inner one at the same position with the same UUID, and every outer mode either does so with the same state or is enabled against an alwaysEnabled inner. Every finite outer bound between mapped variables is still implied by the shape. The only difference is that more mappings are considered. Two outer modes may still map to the same inner mode, as they could before. That is fine, because it only asserts that both outer positions equal that one inner position in every inner state.

In the worst case the search is exponential in the number of outer modes. However, the incremental pruning, the single-try rule for repeat bindings, and the slot-difference filter in bindRow cut most branches early. The mode lists are probably short anyway, since each one also doubles regions in enabled.

The public contains, the bindRow arithmetic and the fixed and observed bindings stay as they are. I also rewrite the doc comment of the three-argument contains, because it describes a single pass followed by a final check. I extend the doc of bind so that it states the undo convention the search relies on.

A test should build the example above, or reach it through enabled calls recorded in different orders on two states, and assert that contains now returns true where it returned false. A second test should keep a case where no pairing works, for example an outer mode pinned to page 0 against inner modes pinned to pages 3 and 5, and assert that the result stays false. A third test should pin the shared variable case: two outer modes on the same page variable with slots 0 and 1, which must bind consistently or fail together. The existing behaviour for alwaysEnabled inner states with a disabled outer mode should still give false.

@@ -437,9 +437,10 @@
 
     /**
      * target maps outer variables to shape variables, with value(v) = value(target[v]) +
-     * offset[v]. Fixed variables are matched first, then rows by UUID and modes by state. Each
-     * outer bound between mapped variables must then follow from shape. Unmapped outer variables
-     * are skipped.
+     * offset[v]. Fixed variables are matched first, then rows by UUID, and each outer bound
+     * between the variables mapped so far must follow from shape. Modes are then matched by state
+     * through a search that backtracks over the inner candidates, checking the bounds of each new
+     * binding as it is made. Unmapped outer variables are skipped.
      */
     private boolean contains(Matrix outer, MenuPages inner, Matrix shape) {
         int variables = outer.size();
@@ -463,44 +464,84 @@
                 return false;
             }
         }
-        // Against an alwaysEnabled inner, only enabled outer modes can hold.
-        for (var outside : modes) {
-            if (inner.alwaysEnabled) {
+        // Bounds among the fixed and observed variables are checked before any mode is bound.
+        for (int first = 0; first < target.length; first++) {
+            for (int second = 0; second < target.length; second++) {
+                if (!implied(outer, shape, target, offset, first, second)) {
+                    return false;
+                }
+            }
+        }
+        // Against an alwaysEnabled inner, only enabled outer modes can hold, and they bind
+        // nothing.
+        if (inner.alwaysEnabled) {
+            for (var outside : modes) {
                 if (!outside.enabled) {
                     return false;
                 }
+            }
+            return true;
+        }
+        return match(outer, inner, shape, target, offset, 0);
+    }
+
+    /**
+     * Binds the outer modes from index on, each to some inner mode with the same state. A fresh
+     * binding whose bounds fail, or that leaves no way to bind the later modes, is undone and the
+     * next candidate tried, so an earlier mode taking the wrong inner row no longer hides a
+     * binding that works.
+     */
+    private boolean match(Matrix outer, MenuPages inner, Matrix shape, int[] target, long[] offset, int index) {
+        if (index == modes.size()) {
+            return true;
+        }
+        var outside = modes.get(index);
+        int variable = variable(outside.row);
+        boolean fresh = target[variable] < 0;
+        for (var candidate : inner.modes) {
+            if (outside.enabled != candidate.enabled || !bindRow(target, offset, outside.row, candidate.row, shape)) {
                 continue;
             }
-            boolean contained = false;
-            for (var candidate : inner.modes) {
-                // The first same-state inner mode that binds is taken, and its binding stays in
-                // target for the later checks.
-                if (outside.enabled == candidate.enabled && bindRow(target, offset, outside.row, candidate.row, shape)) {
-                    contained = true;
-                    break;
-                }
-            }
-            if (!contained) {
+            if (!fresh) {
+                // A repeat binding changes nothing, so every candidate that passes leaves the same
+                // state and one try is enough.
+                return match(outer, inner, shape, target, offset, index + 1);
+            }
+            if (consistent(outer, shape, target, offset, variable)
+                    && match(outer, inner, shape, target, offset, index + 1)) {
+                return true;
+            }
+            target[variable] = -1;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the outer bounds in both directions between a newly bound variable and every other
+     * mapped variable.
+     */
+    private static boolean consistent(Matrix outer, Matrix shape, int[] target, long[] offset, int variable) {
+        for (int other = 0; other < target.length; other++) {
+            if (!implied(outer, shape, target, offset, variable, other)
+                    || !implied(outer, shape, target, offset, other, variable)) {
                 return false;
             }
         }
-        for (int first = 0; first < target.length; first++) {
-            if (target[first] < 0) {
-                continue;
-            }
-            for (int second = 0; second < target.length; second++) {
-                if (target[second] < 0 || outer.values[first][second] == INF) {
-                    continue;
-                }
-                long capacity = shape.values[target[first]][target[second]];
-                // Shape gives value(f) - value(s) <= capacity + offset[f] - offset[s], which must
-                // not exceed the outer bound. An INF capacity implies no finite bound.
-                if (capacity == INF || capacity + offset[first] - offset[second] > outer.values[first][second]) {
-                    return false;
-                }
-            }
-        }
         return true;
+    }
+
+    /**
+     * True when the outer bound on first - second follows from shape, or when either variable is
+     * unmapped or the outer bound is absent.
+     */
+    private static boolean implied(Matrix outer, Matrix shape, int[] target, long[] offset, int first, int second) {
+        if (target[first] < 0 || target[second] < 0 || outer.values[first][second] == INF) {
+            return true;
+        }
+        long capacity = shape.values[target[first]][target[second]];
+        // Shape gives value(f) - value(s) <= capacity + offset[f] - offset[s], which must not
+        // exceed the outer bound. An INF capacity implies no finite bound.
+        return capacity != INF && capacity + offset[first] - offset[second] <= outer.values[first][second];
     }
 
     /**
@@ -515,7 +556,9 @@
 
     /**
      * A first binding records target and offset and succeeds. A repeat requires shape to fix
-     * current - inner at exactly value - offset through both directed bounds.
+     * current - inner at exactly value - offset through both directed bounds and writes nothing.
+     * match undoes a first binding by setting target back to -1; the stale offset is ignored until
+     * the next first binding overwrites it.
      */
     private static boolean bind(int[] target, long[] offset, int outer, int inner, long value, Matrix shape) {
         int current = target[outer];
